The selected-members strip assumes every entry is complete. If a null entry reaches the adapter through the inherited add or insert methods, binding that row crashes the list. A member whose picture uri is only whitespace is treated as having a picture, so a load is started for an address that cannot work. A uri with stray spaces around it is passed on unchanged. The strip should show a row with no member as an empty cell with the default profile image. It should treat a blank uri like a missing one and ignore surrounding whitespace in real uris.

The adapter binds each row by calling getItem(pos) twice, storing the result in holder.item and currentItem, and then calling currentItem.getName() and currentItem.getUri() directly. The only guard on the data sits in setData, which ignores a null argument. The adapter is an ArrayAdapter, though, and the inherited add, insert and addAll methods put whatever they are given into the list. A null that arrives that way is not caught, and binding its row throws a NullPointerException at currentItem.getName(). The whole strip goes down for one bad entry.

The uri check has a similar gap. TextUtils.isEmpty only rejects null and the empty string, so a uri of "   " counts as present. The code hands it straight to loadImage, and a request starts for a string that cannot name an image. Because the placeholder and the error drawable are both the profile drawable, the user probably ends up seeing the same picture as the empty-uri branch would show. That happens only after a pointless request, and the two paths behave differently for what is really the same case. A uri with leading or trailing spaces, such as " http://host/a.png ", is also passed on untrimmed. Whether the loader tolerates that is not something I want this cell to depend on.

I keep the fix inside getView rather than trying to stop nulls at the door. Guarding setData alone is not enough, because it is already guarded and the problem comes from the inherited methods. Overriding add, insert and addAll to filter nulls would change what those methods do for any caller that relies on them. Filtering would also quietly shift positions. Tolerating the entry when the row is drawn is the narrowest change. The strip's callers only use the constructor and setData, so nothing they do today changes.

For a null entry, I fetch the item once into a local and store it in holder.item and currentItem as before, so both fields are simply null for that row. I then clear the name text and show the default profile drawable, and return the view early. Clearing the text matters because the view may be recycled from a row that showed a real member, and without it the old name would stay visible. For the same reason the image is always set, never skipped. The shared field comment says the fields hold the row being bound, and I extend it to say they are null for a row that has no member.

For the uri, I add a small static helper that trims the value and returns null when the trimmed result is empty. It keeps using TextUtils.isEmpty so the existing import stays in use. getView then asks whether the cleaned uri is null, and passes the trimmed value to loadImage when it is not. The call that loads the default profile drawable is now needed in two places, the null-entry path and the blank-uri path. I move it into a private helper that takes the ImageView, so both paths load exactly the same drawables through ResourceImageLoader as the present else-branch does.

Two examples show the difference. An entry whose uri is "  " currently goes down the loadImage branch with "  " as the address. With the new lines, the helper turns it into null and the row goes straight to the default profile drawable without any request. An entry whose uri is " http://host/a.png " currently reaches loadImage with the spaces attached. Afterwards it reaches loadImage as "http://host/a.png". An entry with uri "http://host/a.png" behaves exactly as before, and so do null and "" uris, which still end in the default drawable.

A null entry at position 2 currently throws while binding. Afterwards, position 2 draws as a cell with no text and the profile image. holder.position is still 2, and holder.item and currentItem are both null.

Edge cases I keep in mind: the name text is still set from getName() unchanged for real members, because a null name already renders as empty text in a TextView. Only the null-entry path sets the text explicitly. setData keeps its null check and its insert-at-front behaviour, so the ordering of the strip does not change. The header comment of the class mentions only the empty uri, so I extend it to cover blank uris and entries with no member.

A test should pin down four cases. A null item bound into a recycled view clears the previous name and shows the default image. A whitespace-only uri never reaches loadImage. A padded uri reaches it trimmed. A normal member binds exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal strip of selected members, with newest entries first. Each cell shows
  * the member's name and an image loaded from its uri, or the default profile drawable when the uri
- * is empty.
+ * is null, empty or only whitespace. A position that holds no member is drawn as an empty cell with
+ * the default profile drawable instead of failing.
  */
 package tomato.solution.tongtong.chat;
 
@@ -21,7 +22,7 @@
 public class HListViewAdapter extends ArrayAdapter<GroupMemberInfo> {
     /**
      * Shared by all calls; each getView overwrites holder and currentItem with the row being
-     * bound.
+     * bound. currentItem is null while binding a position that holds no member.
      */
     public ViewHolder holder;
     public final LayoutInflater inflater;
@@ -48,17 +49,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.item = getItem(pos);
-        currentItem = getItem(pos);
+        GroupMemberInfo member = getItem(pos);
+        holder.item = member;
+        currentItem = member;
         holder.position = pos;
-        holder.name.setText(currentItem.getName());
-        if (!TextUtils.isEmpty(currentItem.getUri())) {
-            String uri = currentItem.getUri();
+        if (member == null) {
+            // The inherited add/insert methods accept null, so such a row is still possible. Clear
+            // the recycled cell so no previous member's name or picture stays visible.
+            holder.name.setText("");
+            showDefaultImage(holder.image);
+            return view;
+        }
 
+        holder.name.setText(member.getName());
+        String uri = cleanUri(member.getUri());
+        if (uri != null) {
             // The profile drawable is used for both the placeholder and the error image.
             org.spongycastle.crypto.digests.CommonHelpers.loadImage(uri, R.drawable.profile, R.drawable.profile).into(holder.image);
         } else {
-            ResourceImageLoader.loadDrawable(R.drawable.profile, R.drawable.profile, R.drawable.profile).into(holder.image);
+            showDefaultImage(holder.image);
         }
 
         return view;
@@ -75,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the uri without surrounding whitespace, or null when it is null, empty or blank, so
+     * that such members get the default profile drawable rather than a doomed load.
+     */
+    private static String cleanUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void showDefaultImage(ImageView image) {
+        ResourceImageLoader.loadDrawable(R.drawable.profile, R.drawable.profile, R.drawable.profile).into(image);
+    }
+
     public class ViewHolder {
         public TextView name;
         public ImageView image;
